The helper can hand out pending-purchase records one page at a time, but a caller has no way to learn how many records a user has, or how many pages there are. The only way to find the last page is to request the next one and get back an empty list. Add a way to get a user's pending-record total and page count for a given page size. A failed lookup must stay distinguishable from "no records".

The paged getNoPayList builds its limit as step * (curIdx - 1) + "," + step. curIdx is a 1-based page number, and rows come newest first by "_id desc". The unpaged overload returns every row for the user. Both map the cursor into a list. Both return an empty list when nothing matches and null when anything throws. Neither tells a caller how big the result set is. A screen that pages through pending purchases therefore cannot show a total or disable a "next" control. It has to fetch a page and see it come back empty before it knows it went too far. The other option is to pull the full list just to call size() on it, which builds every NoPayStateEntity for nothing.

Take a user with 25 pending rows and a step of 10. Today curIdx 3 yields "20,10" and returns 5 rows. curIdx 4 yields "30,10" and returns an empty list, which is the only signal that the end was reached. With the new methods the caller asks once and learns that the count is 25 and the page count is 3 for step 10. It never needs to request page 4.

I'll add two public methods that sit next to the list methods they describe. getNoPayCount(user_id) goes after the unpaged list. It runs a count(*) query through getCachedDatabase().query with the same "user_id=?" selection, so the number always matches what getNoPayList returns. I'll use the same query overload the file already calls and only pass a column array instead of null, rather than introduce rawQuery. getNoPayPageCount(user_id, step) goes right after the paged list, so the page arithmetic lives beside the limit expression it mirrors. It computes (count + step - 1) / step, which gives 3 for 25 rows at step 10, 1 for 10 rows, and 0 for no rows.

For edge cases, the list methods signal failure with null, so an int result needs its own sentinel. I'll return -1 from the count on any exception, and the page count passes -1 through unchanged. A caller can then tell "query failed" apart from "zero records", which is what the task asks for. A cursor that somehow has no row gives 0. A step below 1 makes no sense as a page size and a step of 0 would divide by zero, so the page count returns 0 for it without touching the database. The cursor is closed in a finally block, in the same try/catch/finally shape the list methods use. Nothing existing changes: the list queries, deletions and the guide flag stay as they are.

A test should insert rows for two users and check that the count only includes the queried user. It should check that 25 rows at step 10 give 3 pages, 20 rows give exactly 2, and zero rows give 0 pages. It should also check that a step of 0 gives 0, and that the last page from the paged getNoPayList at the computed page count is non-empty.

@@ -120,6 +120,26 @@
         return noPayStateEntityList;
     }
 
+    public int getNoPayCount(String user_id) {
+        Cursor cursor = null;
+        try {
+            // Counts the same rows getNoPayList returns for this user. Any exception gives -1,
+            // so a failure is not mistaken for a user without pending records.
+            cursor = getCachedDatabase().query("nopay", new String[]{"count(*)"},
+                    "user_id=?", new String[]{user_id}, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public List<NoPayStateEntity> getNoPayList(String user_id, int curIdx,
                                                int step) {
         Cursor cursor = null;
@@ -151,6 +171,19 @@
         return noPayStateEntityList;
     }
 
+    public int getNoPayPageCount(String user_id, int step) {
+        // Number of 1-based pages the paged getNoPayList can return for this step: 25 rows with
+        // step 10 give 3. A step below 1 gives 0, and a failed count gives -1.
+        if (step < 1) {
+            return 0;
+        }
+        int count = getNoPayCount(user_id);
+        if (count < 0) {
+            return -1;
+        }
+        return (count + step - 1) / step;
+    }
+
     public void deleteNonPayBy(String nopay_id) {
         getCachedDatabase().delete("nopay", "_id=?", new String[]{nopay_id});
     }
